The confirmation and result rows for a penalty payment can describe the wrong penalty. If the response holds several fees whose values fit the selection, the first one listed is shown, even when a later one fits it more closely. Rows and pay parameters are also fixed when they are requested, so a selection made between the request and the subscription is ignored. The user must see the penalty they picked and pay for that one. Rows and parameters should reflect the selection at subscription time, and the closest fit should win. Equal fits keep the response order.

PenaltyOnlineCheck ties two things together: the response with its fees, and outToPay, the values of the penalty chosen for payment. outToPay is a plain var that starts as an empty map and is set from outside. The rows and pay parameters that leave this class for the payment flow depend on what outToPay holds when it is read, and the rows also on which fee is matched against it. Both points are weak today.

The first weakness is the match itself. The selected fee is the firstOrNull whose out entries all appear in outToPay with equal values. That is a subset test, not an equality test, so more than one fee can pass it. A fee with a single out entry passes whenever that entry is in the selection, and a fee with no out entries passes for every selection, because all() is true on an empty map. If such a fee precedes the intended one in response.fees, its data ends up in the rows.

Take a response with two fees, where the first has out {"type": "pdd"} and the second has out {"type": "pdd", "id": "17"}, and let outToPay be {"type": "pdd", "id": "17"}. Under the present lines both fees pass the test, firstOrNull returns the first, and the rows are built from the wrong penalty. Under the new lines both fees still pass the filter, but they are ordered by out.size descending, so the second fee with its two entries comes before the first with one, and the rows describe it.

The second weakness is timing. observeConfirmationRows computes the list eagerly and wraps it in Observable.just, and getParamsForPay copies outToPay and wraps the copy in Single.just. Both therefore capture outToPay when the method is called, not when anyone subscribes. Suppose getParamsForPay is called while outToPay is empty and response.answer is "ok", then outToPay becomes {"id": "17"}, and only then does the subscription happen. Today the subscriber receives {"ANSWER": "ok"}, without the penalty's values. With Single.fromCallable it receives {"id": "17", "ANSWER": "ok"}.

I considered turning outToPay into a subject so that rows are emitted again on every change. That would suit the observe names, but the stream would no longer complete after one list, and a caller that waits for completion would hang. Observable.fromCallable keeps the present shape of one list followed by completion, and only moves the reading of outToPay to the subscription. A selection that changes after the rows are emitted is picked up by the next subscription, which is enough for a screen that asks for its rows again.

For the match I also considered demanding that out and outToPay be equal. That is stricter than the present rule: a selection carrying an extra key that no fee has would stop matching, and rows shown today would vanish. Ranking the fees that already qualify is safer. Whenever exactly one fee qualifies, the same fee is chosen as today, and when none does, the list stays empty. sortedByDescending is stable, so fees with equally many entries keep their order in the response and the first of them still wins. I prefer sorting followed by firstOrNull over maxBy, because the nullability of maxBy differs between Kotlin versions.

The empty selection needs no special handling. With outToPay empty, only a fee without out entries qualifies, which is the current rule and the one the comment on outToPay already describes. In getParamsForPay, ANSWER is still written last into a copy, so it overrides an ANSWER key in the selection and outToPay itself is not modified. observeResultRows delegates to observeConfirmationRows, so it gains both improvements without code of its own, but its comment speaks of the moment of the call and has to speak of the subscription. The class comment needs the same correction.

Deferring the work has side effects worth knowing. The localized titles are now looked up on the thread that subscribes, and an exception while building rows or parameters arrives through onError instead of being thrown by the method. PenaltyConfirmationBehavior holds a PenaltyOnlineCheck and SimplePaymentBehavior branches on the type. Both probably just subscribe to these streams, but it should be checked that neither relies on a snapshot taken before outToPay changes. No signature changes, so they keep compiling.

Tests should pin down the two-fee example in both response orders, a fee without out entries listed before a specific one, and two equally large matches, where the first must win. For timing, a test should request the rows and the parameters, set outToPay afterwards, subscribe, and expect the new selection in both. It should also assert that the rows stream emits exactly one list and completes, and that outToPay has no ANSWER key added after the parameters are read.

@@ -1,9 +1,10 @@
 /*
  * Wraps a penalty check response together with the fee values the caller picks for payment.
  * navigate opens the penalties list for the service, where outToPay is meant to be filled.
- * Confirmation and result rows come from the fee whose out values all appear in outToPay, and pay
- * parameters are outToPay plus the answer. So outToPay has to be set before rows or parameters are
- * read, or they fall back to empty rows and a lone ANSWER.
+ * Confirmation and result rows come from the fee whose out values all appear in outToPay. When
+ * several fees qualify, the one with the most out values is taken. Pay parameters are outToPay plus
+ * the answer. Both read outToPay on subscription, so it has to be set by then, or they fall back to
+ * empty rows and a lone ANSWER.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.check.penalty
 
@@ -28,7 +29,8 @@
     var amount: Double = 0.0
     /**
      * Set from outside. While it is empty, only a fee with no out entries can match, because all()
-     * on an empty map is true.
+     * on an empty map is true. Rows and pay parameters read it at each subscription, so a selection
+     * made after they were requested still counts.
      */
     var outToPay: Map<String, String> = mapOf()
 
@@ -42,9 +44,26 @@
     override fun navigate(): Single<VmAction> = VmAction { it.nextFragment(PddPenaltiesFragment.newInstance(PddPenaltiesLauncher(serviceId))) }.toSingle()
 
     override fun observeConfirmationRows(): Observable<List<PaymentConfirmationItemDvo>> {
+        // Built on subscription, so the rows follow outToPay as it is then, not as it is at this call.
+        return Observable.fromCallable { buildSelectedFeeRows() }
+    }
+
+    /**
+     * Picks the fee that fits outToPay most closely. A fee qualifies when all its out values appear
+     * in outToPay, so a fee with fewer out entries can qualify next to the intended one. The fee
+     * with the most out entries wins, and the response order decides between equals.
+     */
+    private fun findSelectedFee() = response.fees
+            .filter { fee -> fee.out.all { outToPay.containsKey(it.key) && outToPay[it.key] == it.value } }
+            .sortedByDescending { it.out.size }
+            .firstOrNull()
+
+    /**
+     * Builds the rows for the selected fee. The list is empty when no fee qualifies.
+     */
+    private fun buildSelectedFeeRows(): List<PaymentConfirmationItemDvo> {
         val out = mutableListOf<PaymentConfirmationItemDvo>()
-        // The fee whose out values all match the ones selected for payment
-        val selectedFee = response.fees.firstOrNull { it.out.all { outToPay.containsKey(it.key) && outToPay[it.key] == it.value } }
+        val selectedFee = findSelectedFee()
 
         selectedFee?.also {
             // The protocol row is added only when the matched fee has one.
@@ -56,21 +75,24 @@
                 out.add(PaymentConfirmationRowDvo(Localizer.getString(R.string.payments_penalties_fio), it.abonent ?: it.abonebt))
             }
         }
-        return Observable.just(out)
+        return out
     }
 
     override fun observeResultRows(): Observable<List<PaymentConfirmationItemDvo>> {
-        // Reuses the confirmation rows, so the result depends on outToPay at the moment of this
-        // call.
+        // Reuses the confirmation rows, so the result depends on outToPay at the moment of
+        // subscription.
         return observeConfirmationRows()
     }
 
     override fun getParamsForPay(): Single<Map<String, String>> {
-        // Copying keeps outToPay unchanged. ANSWER is written last, so it overrides any ANSWER key
-        // already in outToPay.
-        val out = outToPay.toMutableMap()
-        out["ANSWER"] = response.answer
-        return Single.just(out)
+        // outToPay is read on subscription, like the rows.
+        return Single.fromCallable<Map<String, String>> {
+            // Copying keeps outToPay unchanged. ANSWER is written last, so it overrides any ANSWER
+            // key already in outToPay.
+            val out = outToPay.toMutableMap()
+            out["ANSWER"] = response.answer
+            out
+        }
     }
 
     /**
